Every search typed into the address bar goes to the one saved search engine. To look up a single thing elsewhere, the user has to switch the saved engine, search, and then switch back.

Let one query pick its engine by a short prefix: "@g cats" should search Google for "cats" and leave the saved choice alone. The letters are d, g, y, b, s and m, in the order the engines are listed, in either case. A prefix that matches no engine, or has no query after it, should be searched as plain text, as today.

At present the only thing that decides where a query goes is the stored engine. searchUrl takes active(context), fills its template with the encoded query and returns the result, and resolve ends by handing the whole trimmed input to searchUrl. Nothing in the typed text can influence the engine. The only route to another one is to change the stored choice, which the activity does through setActiveId, and then to change it back. That is a lot of work for one lookup.

The obvious place for a one-off choice is the input itself, because resolve already decides what the typed text means. I want a leading mark followed by a short key, then whitespace, then the query. For the mark I pick the at sign rather than an exclamation mark. Some search services give a leading exclamation mark a meaning of their own, and those queries reach them untouched today. I don't want to take that over. The at sign also can't start a host accepted by the pattern in resolve, whose first character must be a letter, digit, dot or hyphen.

The key belongs on Engine, next to the template, so an engine and its shortcut are declared together. A separate map from letters to ids would work, but it could drift from the list when somebody adds an entry. I give the new property a default equal to the id, as the last constructor parameter, so any code that builds an Engine with three arguments still compiles. Such an engine would simply answer to its full id. The six entries get the single letters d, g, y, b, s and m, which are all distinct, so the order of the lookup never matters.

searchUrl with a context has to keep its meaning: it searches with the active engine whatever the query says. I therefore leave the prefix out of it and split off a private overload that takes an Engine and does the formatting. The public one passes active(context) to that overload, so the encoding stays in one place and its result for a given query is the same as before. Only resolve, which interprets what a person typed, looks for a prefix. If searchUrl parsed prefixes as well, a caller passing literal text could be surprised.

Take "@g cats & dogs" with some other engine stored. Today it fails the host pattern, since it contains spaces, and falls through to searchUrl, so the stored engine receives the query as %40g+cats+%26+dogs, prefix and all. With the new behaviour the first word gives the key g, the rest is "cats & dogs", and the Google template is filled with cats+%26+dogs. The stored engine isn't consulted for that query and nothing is written to preferences, so the next plain search goes where it always did.

The inputs that must not change are the incomplete ones. "@g" alone has no second part, so it is still searched literally as %40g with the active engine. "@nobody cats" finds no matching key and is searched whole, as is "@ cats", where the key is empty. Falling back to plain text is better than an error here, because a leading at sign is a perfectly ordinary thing to search for. The cost is that a literal search for a one-letter handle followed by words is now read as a prefix. That is why I accept only the short keys and don't match full names such as "@google" for these six entries.

Two details of typing matter. On-screen keyboards often capitalise the first letter, so the key is compared without regard to case and "@G cats" behaves like "@g cats". Extra spaces between the key and the query are swallowed by splitting on a run of whitespace with a limit of two, which leaves the spacing inside the query itself alone. Since resolve trims its input first, a successful split always leaves something to search for.

A dotted query after a prefix, such as "@b example.com", stays a search. It contains a space, so the host check already declines it, and the key then sends example.com to the engine marked b. I think that is right: somebody who writes a prefix has asked for a search. Because the check sits after the host test, just before the ordinary search, addresses keep going through the same conditions as before.

Tests should pin down that a prefixed query uses the named engine while activeId returns the same value afterwards, that upper case works, and that "@g", "@nobody cats" and plain text give exactly what searchUrl gives for the same string. It is also worth covering a stored id that matches nothing, as the existing test does with "gone", since a prefix should work there too. The engine picker probably shows only titles, so mentioning the letters there would be a sensible follow-up, but it isn't needed for this to work.

@@ -18,17 +18,28 @@
     const val DEFAULT_ID = "duckduckgo"
 
     /**
-     * The template holds one %s that searchUrl replaces with the encoded query.
+     * Starts a one-off engine choice in the address bar, as in "@g cats".
      */
-    data class Engine(val id: String, val title: String, val template: String)
+    private const val KEYWORD_MARK = '@'
+
+    /**
+     * The template holds one %s that searchUrl replaces with the encoded query. The keyword is what
+     * the user types after the mark to search here once; it must be unique among engines.
+     */
+    data class Engine(
+        val id: String,
+        val title: String,
+        val template: String,
+        val keyword: String = id,
+    )
 
     val engines: List<Engine> = listOf(
-        Engine("duckduckgo", "DuckDuckGo", "https://html.duckduckgo.com/html/?q=%s"),
-        Engine("google", "Google", "https://www.google.com/search?q=%s"),
-        Engine("yandex", "Яндекс", "https://yandex.ru/search/?text=%s"),
-        Engine("bing", "Bing", "https://www.bing.com/search?q=%s"),
-        Engine("startpage", "Startpage", "https://www.startpage.com/sp/search?query=%s"),
-        Engine("mailru", "Mail.ru", "https://go.mail.ru/search?q=%s"),
+        Engine("duckduckgo", "DuckDuckGo", "https://html.duckduckgo.com/html/?q=%s", "d"),
+        Engine("google", "Google", "https://www.google.com/search?q=%s", "g"),
+        Engine("yandex", "Яндекс", "https://yandex.ru/search/?text=%s", "y"),
+        Engine("bing", "Bing", "https://www.bing.com/search?q=%s", "b"),
+        Engine("startpage", "Startpage", "https://www.startpage.com/sp/search?query=%s", "s"),
+        Engine("mailru", "Mail.ru", "https://go.mail.ru/search?q=%s", "m"),
     )
 
     /**
@@ -54,9 +65,25 @@
      * template.
      */
     fun searchUrl(context: Context, query: String): String =
-        active(context).template.format(URLEncoder.encode(query, "UTF-8"))
+        searchUrl(active(context), query)
 
-    /** URL, если ввод похож на домен, иначе поиск. */
+    private fun searchUrl(engine: Engine, query: String): String =
+        engine.template.format(URLEncoder.encode(query, "UTF-8"))
+
+    /**
+     * Splits "@g cats" into the engine with keyword "g" and the query "cats". Returns null when the
+     * mark, a known keyword or the query is missing, so the input is searched as plain text.
+     */
+    private fun oneOffSearch(input: String): Pair<Engine, String>? {
+        if (!input.startsWith(KEYWORD_MARK)) return null
+        val parts = input.substring(1).split(Regex("\\s+"), limit = 2)
+        if (parts.size < 2) return null
+        val engine = engines.firstOrNull { it.keyword.equals(parts[0], ignoreCase = true) }
+            ?: return null
+        return engine to parts[1]
+    }
+
+    /** URL, если ввод похож на домен, иначе поиск; «@g запрос» ищет в системе с ключом g. */
     fun resolve(context: Context, raw: String): String {
         val input = raw.trim()
         // Blank input stays an empty string rather than starting a search.
@@ -69,6 +96,9 @@
         if (input.contains('.') && !input.contains(' ') &&
             input.matches(Regex("^[A-Za-z0-9.-]+(?::[0-9]+)?(/.*)?$"))
         ) return "https://$input"
+        // The keyword applies to this query only; the stored engine is left as it is.
+        val oneOff = oneOffSearch(input)
+        if (oneOff != null) return searchUrl(oneOff.first, oneOff.second)
         return searchUrl(context, input)
     }
 }
